Invoice painting is one very long method, and two parts of it have become hard to maintain. The description block of an item is written out twice: once for the text-only item kinds 10 and 11, and again for product rows. Each copy has its own wrapping, error exit and guide-stroke logic, so a fix made to one can silently miss the other. Every right-aligned figure also repeats the same width-subtraction expression. The item and totals painting should be reorganised so each of these rules exists once. The printed page, the preview and the text output must stay exactly as they are.

paintDocument draws the whole invoice in one pass over a Canvas. It also draws straight onto the Graphics2D when one is supplied, and g2 is null in text mode. Inside the item loop there are two branches that each draw a wrapped description. The branch for kinds 10 and 11 wraps item.description through wrapText. If that throws, it shows the error and returns from paintDocument. It then draws each wrapped line at descriptionX and rowY(k + j). In layout 1 with no form, and only when g2 is not null, it draws one diagonal stroke per run of empty wrapped lines, plus a closing stroke down to itemsBottomY for the last item. The product branch repeats all of this almost line for line after its price columns. Only the comment placement differs. Both branches then advance k by lines.size() - 1.

That duplication is the main weakness. The guide-stroke rule is not trivial. The inner loop moves j past a run of empty lines, the stroke starts two pixels below the row before the run, and it ends at the last empty row. A change to the stroke geometry, the wrap width or the error handling has to be made in two places with different indentation. Nothing in the code ties the two copies together, so they can drift apart without anyone noticing.

The second weakness is smaller but appears far more often. Every right-aligned value is written as canvas.draw(text, rightX - UtilI.textWidth(text, g2, printSettings), y), and usually the text expression appears twice in the same statement. The Neto, IVA and Total labels, the line amount and discount columns, the item total, the exempt and discount totals, the summary column and the final totals all follow this pattern. In several places the long argument list is broken across lines with mixed indentation. That makes it hard to check that the text being measured is the same text being drawn.

I want one place for each rule. A small private method will draw a string so that it ends at a given right edge, measured with the g2 it receives, which may be null exactly as today. A second private method will draw the wrapped description of one item from row k, including the guide strokes. It takes a flag telling it whether this is the last item, and it returns the wrapped lines. When wrapping fails it shows the error and returns null. The caller checks for null and returns from paintDocument, which keeps today's early exit, including the fact that canvas.end is not reached on that path.

I considered passing the item index and the list into the description helper, so that it could work out the last-item condition itself. A boolean is simpler, and it keeps the helper independent of the loop's bookkeeping. The caller already has i and items and passes i == items.size() - 1, which is exactly the condition both copies test today. I also considered letting the helper advance k. It cannot do that, because k is the loop's counter, so returning the lines and leaving k += lines.size() - 1 in each branch is the straightforward shape.

I also considered pulling the observation juggling and the amount-in-words splitting out into helpers. Neither is duplicated, and moving them would enlarge the change without serving the goal. The words splitting in particular has edge cases of its own that deserve separate attention, so I leave both untouched.

Order of drawing matters for the text canvas, so I keep it exactly. In the product branch the index, code, quantity, unit price, line amount and discount are still drawn first. Then come the description lines and strokes, and then the item total at itemTotalX. For kinds 10 and 11 only the description and strokes are drawn, as before. The helper draws the text lines before the strokes, and the strokes in the same sequence as today.

The combined guard in the helper folds layoutType == 1, form == null and g2 != null into one condition. That is equivalent to the two nested ifs in each copy, because nothing happens between them. The comment about guide lines needing a Graphics2D moves with it. The run-of-empty-lines loop keeps the same shape: the outer for over j, the inner for that starts with j++ and stops at the first non-empty line, and jj tracking the last empty index.

An example shows the geometry is unchanged. Take firstRowY 200 and rowHeight 12.5, so that rowY(3) is 237 and rowY(5) is 200 + 62 = 262. Take an item whose description wraps into "A", "", "", "B" and starts at k = 3. Today either branch draws the four lines at rows 237, 250, 262 and 275, then one stroke from descriptionX, 2 + rowY(3), which is 239, to descriptionEndX - 40, 262. The helper computes start = 1 and jj = 2 and calls drawLine with 2 + rowY(3 + 1 - 1) and rowY(3 + 2), which gives the same 239 and 262. If that item is last, the closing stroke goes from 2 + rowY(3 + 4 - 1), which is 2 + rowY(6) = 277, down to itemsBottomY in both versions. k then advances by 3 in both.

For right alignment, take the Neto label. Today it is drawn at netLabelX minus the width of fontSpec.format("Neto $"), where the string is formatted once for drawing and once for measuring. With the helper it is formatted once and passed as both. Formatting a constant presumably returns the same string each time, so the position is identical. The same holds for the summary column's "-" prefixed amounts and for the SubTotal row. In both, the measured text and the drawn text are now the same variable rather than two copies of one expression.

The summary column keeps its locals columnaX and columnaY and its bottom-up walk with rowYt. Only the drawing calls change. The exempt row, the per-item summary rows, the SubTotal row and the final subtotal, net, IVA, rate and total all go through the right-alignment helper with the same right edges and baselines they use now.

Comments have to stay honest. The header comment says paintDocument itself draws lines on the Graphics2D. That now happens in the description helper it calls, so I reword it. The paintDocument javadoc gains a sentence naming the two helpers. The comment above the labels now says they end at the template's right-edge x, which is what the helper guarantees.

Callers see nothing new. The public methods, the Printable contract and the Owner methods keep their signatures. A dialog that constructs the preview, calls setDocument and then runPrint behaves exactly as before, and so does a test that reaches into that dialog's field to get the preview.

A test should pin the output rather than the structure. Rendering an invoice in text mode through a Canvas, before and after, should give identical text. The invoice should mix a kind-10 line, a product with a wrapped description and a discount, and summary items. With a recording Graphics2D in layout 1 without a form, the drawLine calls for an item with an empty wrapped run, and for the last item, should match the coordinates worked out above. A case where wrapText throws should still show the error and stop before the totals.

@@ -4,8 +4,8 @@
  * the print settings, and a FontSpec formats the strings. The constructor or loadDefaults must set
  * the template before setDocument, layoutPreview or any painting runs, because all of them read
  * it. runPrintWith, the Printable callback and the preview panels all call paintDocument, which
- * draws every field through a Canvas. paintDocument also draws lines directly on the Graphics2D
- * when one is supplied.
+ * draws every field through a Canvas. The item descriptions also draw guide lines directly on the
+ * Graphics2D when one is supplied.
  */
 package facturacion.cliente;
 
@@ -280,9 +280,11 @@
 
 	/**
 	 * Draws the whole invoice. g2 may be null in text mode, so every drawLine is guarded and
-	 * textWidth receives g2 as it is. The order matters: observations are changed only while
-	 * buildLines runs, then labels and header fields are drawn, then item rows, the bottom-up
-	 * summary column, the totals and the amount in words.
+	 * textWidth receives g2 as it is. Right-aligned text goes through drawRight, and every item
+	 * description, with its guide strokes, goes through drawDescription, so both item kinds share
+	 * one rule. The order matters: observations are changed only while buildLines runs, then
+	 * labels and header fields are drawn, then item rows, the bottom-up summary column, the totals
+	 * and the amount in words.
 	 */
 	private void paintDocument(Graphics2D g2, Canvas canvas) {
 		canvas.begin(g2);
@@ -329,11 +331,10 @@
 		canvas.draw("PRECIO", template.priceHeaderX, template.headerRowY - 10);
 		canvas.draw("UNITARIO", template.priceHeaderX - 4, template.headerRowY + 4);
 		canvas.draw("TOTAL", template.totalHeaderX, template.headerRowY);
-		// Labels are right-aligned by subtracting their measured width from the template's
-		// right-edge x.
-		canvas.draw(fontSpec.format("Neto $"), template.netLabelX - UtilI.textWidth(fontSpec.format("Neto $"), g2, printSettings), template.netY);
-		canvas.draw(fontSpec.format("IVA $"), template.taxLabelX - UtilI.textWidth(fontSpec.format("IVA $"), g2, printSettings), template.taxY);
-		canvas.draw(fontSpec.format("Total $"), template.totalLabelX - UtilI.textWidth(fontSpec.format("Total $"), g2, printSettings), template.totalY);
+		// Labels are right-aligned so that they end at the template's right-edge x.
+		drawRight(canvas, g2, fontSpec.format("Neto $"), template.netLabelX, template.netY);
+		drawRight(canvas, g2, fontSpec.format("IVA $"), template.taxLabelX, template.taxY);
+		drawRight(canvas, g2, fontSpec.format("Total $"), template.totalLabelX, template.totalY);
 		if (template.legendX != 3000) {
 			canvas.draw(fontSpec.format(headerText), template.legendX, template.legendY);
 		}
@@ -407,42 +408,9 @@
 			// Types 10 and 11 print only their wrapped description text, with no code, quantity or
 			// amounts.
 			if (item.kind == 10 || item.kind == 11) {
-				Vector lines;
-				try {
-					lines = wrapText(fontSpec.format(item.description));
-				}
-				catch (Exception e) {
-					UtilI.showError(dialog, e);
+				Vector lines = drawDescription(g2, canvas, item, k, i == items.size() - 1);
+				if (lines == null)
 					return;
-				}
-				for (int j = 0; j < lines.size(); j++) {
-					canvas.draw(fontSpec.format((String) lines.get(j)), template.descriptionX, rowY(k + j));
-				}
-				// Linea de descripciones en opcion.
-				if (template.layoutType == 1 && printSettings.form == null) {
-					// Guide lines need a Graphics2D, so they are skipped in text mode.
-					if (g2 != null) {
-						for (int j = 0; j < lines.size(); j++) {
-							// Each run of empty wrapped lines gets one diagonal stroke, from just
-							// below the row before the run to the last empty row. The inner loop
-							// moves j past the run.
-							if (((String) lines.get(j)).length() == 0) {
-								int start = j;
-								int jj = j;
-								for (j++; j < lines.size() && ((String) lines.get(j)).length() == 0; j++)
-									jj = j;
-								g2.drawLine(template.descriptionX, 2 + rowY(k + start - 1), template.descriptionEndX - 40,
-                                            rowY(k + jj));
-							}
-						}
-						// After the last item, a stroke runs from its last line down to
-						// itemsBottomY.
-						if (i == items.size() - 1) {
-							g2.drawLine(template.descriptionX, 2 + rowY(k + lines.size() - 1), template.descriptionEndX - 40,
-                                        template.itemsBottomY);
-						}
-					}
-				}
 				k += lines.size() - 1;
 			}
 			else {
@@ -484,40 +452,13 @@
 								totalPriceStr = totalPriceStr.substring(0, totalPriceStr.length() - 2);
 							totalPriceStr += "(" + discountPercentStr + ")";
 						}
-						canvas.draw(totalPriceStr, template.lineAmountX - UtilI.textWidth(totalPriceStr, g2, printSettings), yt); // Precio total.
-						canvas.draw(discountPercentStr, template.itemDiscountX - UtilI.textWidth(discountPercentStr, g2, printSettings), yt); // Descuento/Precio.
+						drawRight(canvas, g2, totalPriceStr, template.lineAmountX, yt); // Precio total.
+						drawRight(canvas, g2, discountPercentStr, template.itemDiscountX, yt); // Descuento/Precio.
 					}
-					Vector lines;
-					try {
-						lines = wrapText(fontSpec.format(item.description));
-					}
-					catch (Exception e) {
-						UtilI.showError(dialog, e);
+					Vector lines = drawDescription(g2, canvas, item, k, i == items.size() - 1);
+					if (lines == null)
 						return;
-					}
-					for (int j = 0; j < lines.size(); j++) {
-						canvas.draw(fontSpec.format((String) lines.get(j)), template.descriptionX, rowY(k + j));
-					}
-					if (template.layoutType == 1 && printSettings.form == null) {
-						if (g2 != null) {
-							// Linea de descripciones en opcion.
-							for (int j = 0; j < lines.size(); j++) {
-								if (((String) lines.get(j)).length() == 0) {
-									int start = j;
-									int jj = j;
-									for (j++; j < lines.size() && ((String) lines.get(j)).length() == 0; j++)
-										jj = j;
-									g2.drawLine(template.descriptionX, 2 + rowY(k + start - 1), template.descriptionEndX - 40,
-                                                rowY(k + jj));
-								}
-							}
-							if (i == items.size() - 1) {
-								g2.drawLine(template.descriptionX, 2 + rowY(k + lines.size() - 1), template.descriptionEndX - 40,
-                                            template.itemsBottomY);
-							}
-						}
-					}
-					canvas.draw(Util.formatAmount(item.total), template.itemTotalX - UtilI.textWidth(Util.formatAmount(item.total), g2, printSettings), yt); // Precio total del ítem.
+					drawRight(canvas, g2, Util.formatAmount(item.total), template.itemTotalX, yt); // Precio total del ítem.
 					// Extra wrapped lines push the next item down by that many rows.
 					k += lines.size() - 1;
 				}
@@ -528,14 +469,12 @@
 		// The exempt and discount totals are printed at their own positions only when they are
 		// nonzero.
 		if (document.totals.exempt.compareTo(BigDecimal.ZERO) != 0) {
-			canvas.draw(fontSpec.format("Total exento $"), template.exemptLabelX - UtilI.textWidth(fontSpec.format("Total exento $"), g2, printSettings),
-                     template.exemptLabelY);
-			canvas.draw(Util.formatAmount(document.totals.exempt), template.exemptX - UtilI.textWidth(Util.formatAmount(document.totals.exempt), g2, printSettings), template.exemptY);
+			drawRight(canvas, g2, fontSpec.format("Total exento $"), template.exemptLabelX, template.exemptLabelY);
+			drawRight(canvas, g2, Util.formatAmount(document.totals.exempt), template.exemptX, template.exemptY);
 		}
 		if (document.totals.discounts.compareTo(BigDecimal.ZERO) != 0) {
-			canvas.draw(fontSpec.format("Descuento $"), template.discountLabelX - UtilI.textWidth(fontSpec.format("Descuento $"), g2, printSettings),
-                     template.discountLabelY);
-			canvas.draw(Util.formatAmount(document.totals.discounts), template.discountX - UtilI.textWidth(Util.formatAmount(document.totals.discounts), g2, printSettings), template.discountY);
+			drawRight(canvas, g2, fontSpec.format("Descuento $"), template.discountLabelX, template.discountLabelY);
+			drawRight(canvas, g2, Util.formatAmount(document.totals.discounts), template.discountX, template.discountY);
 		}
 		// The summary column is filled upward from summaryY, dropping by summaryLineHeight for
 		// each row printed.
@@ -546,12 +485,8 @@
 		// exempt amounts and the template has no separate exempt position.
 		if (document.totals.net.compareTo(BigDecimal.ZERO) != 0 && document.totals.exempt.compareTo(BigDecimal.ZERO) != 0 &&
 			template.exemptX == 3000) {
-			canvas.draw(fontSpec.format("Total exento $"), columnaX - UtilI.textWidth(fontSpec.format("Total exento $"), g2,
-																   printSettings), rowYt);
-			canvas.draw(Util.formatAmount(document.totals.exempt), columnaY - UtilI.textWidth(Util.formatAmount(document.totals.exempt),
-							g2,
-							printSettings),
-				 rowYt);
+			drawRight(canvas, g2, fontSpec.format("Total exento $"), columnaX, rowYt);
+			drawRight(canvas, g2, Util.formatAmount(document.totals.exempt), columnaY, rowYt);
 			rowYt -= template.summaryLineHeight;
 		}
 		if (document.footerNote.length() != 0)
@@ -571,33 +506,31 @@
 					else
 						descripcion = descripcion + " (exento)";
 				descripcion = descripcion + " $";
-				canvas.draw(descripcion, columnaX - UtilI.textWidth(descripcion, g2, printSettings), rowYt);
+				drawRight(canvas, g2, descripcion, columnaX, rowYt);
 				if (item.kind == 1) {
-					canvas.draw(Util.formatAmount(item.total), columnaY - UtilI.textWidth(Util.formatAmount(item.total), g2, printSettings), rowYt);
+					drawRight(canvas, g2, Util.formatAmount(item.total), columnaY, rowYt);
 				}
 				else {
-					canvas.draw("-" + Util.formatAmount(item.total), columnaY - UtilI.textWidth(
-                                         "-" + Util.formatAmount(item.total), g2, printSettings), rowYt);
+					drawRight(canvas, g2, "-" + Util.formatAmount(item.total), columnaY, rowYt);
 				}
 				rowYt -= template.summaryLineHeight;
 			}
 		}
 		// A SubTotal row is added above the adjustments only when there are any.
 		if (document.totals.hasAdjustments()) {
-			canvas.draw(fontSpec.format("SubTotal $"), columnaX - UtilI.textWidth(fontSpec.format("SubTotal $"), g2, printSettings), rowYt);
-			canvas.draw(Util.formatAmount(document.getSubtotal()),
-				 columnaY - UtilI.textWidth(Util.formatAmount(document.getSubtotal()), g2, printSettings), rowYt);
+			drawRight(canvas, g2, fontSpec.format("SubTotal $"), columnaX, rowYt);
+			drawRight(canvas, g2, Util.formatAmount(document.getSubtotal()), columnaY, rowYt);
 			rowYt -= template.summaryLineHeight;
 		}
 
 		// Totales al final.
-		canvas.draw(Util.formatAmount(document.getSubtotal()), template.subtotalX - UtilI.textWidth(Util.formatAmount(document.getSubtotal()), g2, printSettings), template.subtotalY);
-		canvas.draw(Util.formatAmount(document.totals.net), template.netX - UtilI.textWidth(Util.formatAmount(document.totals.net), g2, printSettings), template.netY);
-		canvas.draw(Util.formatAmount(document.totals.iva), template.taxX - UtilI.textWidth(Util.formatAmount(document.totals.iva), g2, printSettings), template.taxY);
+		drawRight(canvas, g2, Util.formatAmount(document.getSubtotal()), template.subtotalX, template.subtotalY);
+		drawRight(canvas, g2, Util.formatAmount(document.totals.net), template.netX, template.netY);
+		drawRight(canvas, g2, Util.formatAmount(document.totals.iva), template.taxX, template.taxY);
 		String tasaIva = Util.formatDecimal(document.totals.ivaRate, 0) +
 			  "%";
-		canvas.draw(tasaIva, template.taxRateX - UtilI.textWidth(tasaIva, g2, printSettings), template.taxRateY);
-		canvas.draw(Util.formatAmount(document.totals.total), template.totalX - UtilI.textWidth(Util.formatAmount(document.totals.total), g2, printSettings), template.totalY);
+		drawRight(canvas, g2, tasaIva, template.taxRateX, template.taxRateY);
+		drawRight(canvas, g2, Util.formatAmount(document.totals.total), template.totalX, template.totalY);
 		// The total is spelled out in words followed by "pesos" and ".-", with an optional "SON: "
 		// prefix.
 		String amountInWords = fontSpec.format(Util.toWords(document.wordsStyle, document.totals.total) + " pesos") + ".-";
@@ -648,6 +581,52 @@
 		return template.firstRowY + template.rowHeight.multiply(new BigDecimal(k)).intValue();
 	}
 
+	/**
+	 * Draws text so that it ends at rightX, measured with g2, which may be null in text mode.
+	 */
+	private void drawRight(Canvas canvas, Graphics2D g2, String text, int rightX, int y) {
+		canvas.draw(text, rightX - UtilI.textWidth(text, g2, printSettings), y);
+	}
+
+	/**
+	 * Draws the wrapped description of one item from row k. In layout 1 with no form, each run of
+	 * empty wrapped lines also gets one diagonal stroke, and after the last item a stroke runs
+	 * from its last line down to itemsBottomY. Returns the wrapped lines, or null when wrapping
+	 * fails, in which case the error has already been shown.
+	 */
+	private Vector drawDescription(Graphics2D g2, Canvas canvas, LineItem item, int k, boolean lastItem) {
+		Vector lines;
+		try {
+			lines = wrapText(fontSpec.format(item.description));
+		}
+		catch (Exception e) {
+			UtilI.showError(dialog, e);
+			return null;
+		}
+		for (int j = 0; j < lines.size(); j++) {
+			canvas.draw(fontSpec.format((String) lines.get(j)), template.descriptionX, rowY(k + j));
+		}
+		// Linea de descripciones en opcion. Guide lines need a Graphics2D, so they are skipped in
+		// text mode.
+		if (template.layoutType == 1 && printSettings.form == null && g2 != null) {
+			for (int j = 0; j < lines.size(); j++) {
+				// A stroke runs from just below the row before the run to the last empty row. The
+				// inner loop moves j past the run.
+				if (((String) lines.get(j)).length() == 0) {
+					int start = j;
+					int jj = j;
+					for (j++; j < lines.size() && ((String) lines.get(j)).length() == 0; j++)
+						jj = j;
+					g2.drawLine(template.descriptionX, 2 + rowY(k + start - 1), template.descriptionEndX - 40, rowY(k + jj));
+				}
+			}
+			if (lastItem) {
+				g2.drawLine(template.descriptionX, 2 + rowY(k + lines.size() - 1), template.descriptionEndX - 40, template.itemsBottomY);
+			}
+		}
+		return lines;
+	}
+
 	// The pages the previews show, and their size.
 	public int getPageWidth() { return template.pageWidth; }
 	public int getPageHeight() { return template.pageHeight; }
